When someone edits an existing profile, the name they are typing can vanish. Each time the stored profile list is delivered again, the form is rebuilt from the stored profile, and the text in the name field goes back to the saved name. A background refresh is enough to undo the user's work, and they may then save the old name without noticing.

A name the user has changed, including one they have cleared, should survive such an update together with its validation state. A name they have not touched should still follow the stored profile, as should the avatar, restriction, labels and title.

The edit branch of the view model subscribes to `profileUseCase.observeProfiles()` and looks for the profile whose id equals `profileId`. On every match it assigns a fresh `ProfileFormState(profile = profile)` to `_formState`. The first assignment is needed, because it gives the screen something to show. Every later one throws away the form the user is working in, and the typed name lives only inside that form.

The constructor looks as if it tries to prevent this, because it copies the avatar and name only when `this.profile == null`. That check protects nothing, since a newly constructed form always has a null `profile`, so the copy happens every time. The guard would only make sense if the same form received several profiles, which never happens today. The cause is therefore the replacement of the form object in the subscription, and the fix has to begin there.

I keep the form once it exists and hand it each newer stored profile. Taking only the first emission would be simpler, but the form would then miss real changes to the avatar, the restriction or the primary flag while the screen is open. Copying the typed name from the old form into a new one would also work, but the name error and the validity flag would have to be carried across too. Keeping the object leaves all three together without extra bookkeeping.

The form then needs a way to tell a typed name from an untouched one. It already remembers the profile it was built from, so comparing `name` with the name in that profile is enough, and no separate flag has to be kept in step with `onNameChanged`. The comparison must run before the remembered profile is replaced, otherwise a rename in the store would look like typing. If the user types something and then restores the stored name, the field counts as untouched again, which seems right because there is nothing left to lose.

Take a stored name of "Anna" that the user has changed to "Anne" when the list arrives again with "Anna". Under the present lines a new form is built and the field shows "Anna". Under the new lines "Anne" differs from the remembered "Anna", so it stays, along with the error and validity that `onNameChanged` gave it. If the user has cleared the field instead, the present lines bring "Anna" back, while the new ones leave it empty and `isNameValid` stays false.

For an untouched field the visible result does not change. If "Anna" is renamed to "Anna B" in the store, the form shows "Anna B" both before and after this work. In that case I also reset the name error to `ProfileNameError.EMPTY` and recompute validity from whether the name is empty, because that is the state a rebuilt form would have. When no profile matches the id, the previous form is still kept.

The constructor and the update path both have to copy the avatar, restriction, primary flag, labels and title, so I move that part into one private function and leave the name to each caller. The ineffective null check goes away with it. The restriction keeps following the store, as it does now; if the screen lets the user toggle it during an edit, which I still have to check, that choice would be overwritten just as it is today. The comment saying that only the edit constructor sets `profile` becomes false, so it needs new wording, as does the one in the subscription.

A test should emit the same profile twice with a call to `onNameChanged` in between, and check that the name, `nameError` and `isNameValid` survive. A second should clear the name before the next emission, and a third should emit a renamed profile without typing and expect the new name. It is also worth changing the avatar or restriction in the second emission while a typed name is present, to show that those values still follow the store.

@@ -80,15 +80,20 @@
         if (isNewProfile) {
             loadAvatars(avatarId)
         } else {
-            // Every emission of the profile list rebuilds the form from the profile whose id
-            // matches, which overwrites any name typed so far. If no profile matches, the previous
+            // The first emission with a matching profile id builds the form. Later ones update that
+            // form, which keeps a name the user has changed. If no profile matches, the previous
             // form state is kept.
             profileUseCase.observeProfiles().observeOn(uiScheduler).subscribeFlowable { profiles ->
                 val profile = profiles.firstOrNull { it.profileId == profileId }
 
                 profile?.let {
                     _avatarFlow = navigator.getSavedStateFlow("key.avatar", profile.avatar) as StateFlow<Avatar>? ?: MutableStateFlow(profile.avatar)
-                    _formState.value = ProfileFormState(profile = profile)
+                    val form = _formState.value
+                    if (form == null) {
+                        _formState.value = ProfileFormState(profile = profile)
+                    } else {
+                        form.onProfileUpdated(profile)
+                    }
                 }
             }
         }
@@ -188,8 +193,8 @@
 
     /**
      * Declared inner so it can reach the view model's navigator, validator, use cases and
-     * tracking. Only the edit constructor sets profile. Whether profile is null later decides
-     * create versus edit when saving.
+     * tracking. Only a form for an existing profile sets profile, and newer stored versions
+     * replace it. Whether profile is null later decides create versus edit when saving.
      */
     inner class ProfileFormState {
         private var profile: Profile? = null
@@ -257,19 +262,22 @@
 
         /**
          * Copies avatar, name, restriction and primary flag from the profile, so a stored name
-         * starts valid. The restricted check in the title comes first, so a restricted primary
-         * profile gets profile_edit_label and not edit_main_profile_label.
+         * starts valid.
          */
         constructor(profile: Profile) {
             setEditMode(true)
-
-            if (this.profile == null) {
-                this.profile = profile
-                setAvatar(profile.avatar)
-                setName(profile.name)
-            }
-
+            setName(profile.name)
             setNameValid(name.isNotEmpty())
+            applyStoredProfile(profile)
+        }
+
+        /**
+         * Takes over everything but the name. The restricted check in the title comes first, so a
+         * restricted primary profile gets profile_edit_label and not edit_main_profile_label.
+         */
+        private fun applyStoredProfile(profile: Profile) {
+            this.profile = profile
+            setAvatar(profile.avatar)
             setRestricted(profile.restricted)
             setHasPin(profile.isPrimary)
             setRestrictedLabelRes(if (isRestricted) R.string.edit_restricted_profile_label else R.string.create_not_restricted_profile_label)
@@ -301,6 +309,22 @@
             setNameError(if (name.isNotEmpty()) profileNameValidator.validate(name) else ProfileNameError.EMPTY)
             setNameValid(name.isNotEmpty() && nameError == ProfileNameError.EMPTY)
             setName(name)
+        }
+
+        /**
+         * Takes a newer stored version of the profile. A name that differs from the last known
+         * stored name was changed by the user, so it is kept with its error and validity. For
+         * example, "Anne" typed over a stored "Anna" stays "Anne".
+         */
+        fun onProfileUpdated(updated: Profile) {
+            val isNameChanged = name != profile?.name
+            applyStoredProfile(updated)
+
+            if (!isNameChanged) {
+                setName(updated.name)
+                setNameError(ProfileNameError.EMPTY)
+                setNameValid(name.isNotEmpty())
+            }
         }
 
         /**
